The global event search screen leaves its loading state only when all five sources have reported. If a single one never does, for example because the network is down, the loading state stays up for as long as the user waits, even when the other four have arrived. The wait should be bounded. After 15 seconds on screen without a complete result, the events should be requested once more. After another 15 seconds, loading should end with whatever has arrived. Time in the background should not count, late results should still be accepted, and returning to the screen after such a failure should show loading again.

The only place in this code that ends the loading state on its own terms is `hideLoadingIfDone`, and it does so under one condition: `isEventLoaded`, `listLoaded`, `isSearchLoaded`, `isFilterLoaded` and `isSortLoaded` must all hold true. The comment inside the function says so directly: with four flags true and `isSortLoaded` false, loading stays visible. That is a reasonable rule while every source eventually answers, but nothing here covers a source that never answers.

The request itself is made once per view. `onActivityCreated` registers its observers and then calls `loadGlobalEvents`, and there is no second attempt. `SearchResultCallback` calls `hideLoadingIfDone` when something reports, so when a source stays silent, that source triggers no check at all. The screen therefore needs something that acts when no report comes, and that has to be driven by time.

I could relax the condition, for example by accepting four flags out of five. That would change the normal case, because a slow but healthy source would then show up after loading had already gone. It also would not help when two sources fail. I prefer to leave the condition exactly as it is and add a separate limit on the wait, so that a load that completes within the limit ends just as it does now.

When the wait runs out, ending the loading state at once would be harsh, since one lost response is a common reason for an incomplete load. Calling `loadGlobalEvents` again is cheap in design terms, because `onActivityCreated` already calls it each time the view is created. So the first expiry requests the events again and the second one ends the loading state. I set `MAX_LOAD_REQUESTS` to 2, counting the first request, and `LOADING_TIMEOUT_MS` to 15 seconds, which bounds an uninterrupted wait at 30 seconds.

The clock must follow the started state of the screen. The observers are registered with `viewLifecycleOwner`, and `LiveData` delivers nothing to an inactive observer. If the timeout kept running in the background, it could give up on data that had already arrived but could not be delivered. I therefore arm it in `onStart` and remove it in `onStop`. A user who leaves after 5 seconds and comes back gets a full 15 seconds again, which errs on the patient side. Removing the pending `Runnable` in `onStop` also means that it never fires on a view that is gone.

I need to know more than whether the loading indicator is on. A finished load and an abandoned load both have `isLoading` false, yet they call for different behaviour when the view is created again. Two booleans could express this, but they would allow a combination that makes no sense. A small private enum with `WAITING`, `DONE` and `TIMED_OUT` says it in one field. It also means that the timeout never depends on `isLoading`, which other code may probably set for its own purposes.

Take a load where four flags become true and `isSortLoaded` stays false. Today the condition in `hideLoadingIfDone` is false on every call, so `isLoading` is true after 15 seconds, after 30 seconds and after ten minutes. With the change, at 15 seconds `loadRequests` is 1, which is below 2, so the timeout is armed again and the events are requested, which raises `loadRequests` to 2. If `isSortLoaded` becomes true at 17 seconds, the condition holds, `loadState` becomes `DONE`, the pending timeout is removed and `isLoading` becomes false.

If `isSortLoaded` is still false at 30 seconds, `loadRequests` is 2 and no longer below the limit. `loadState` becomes `TIMED_OUT` and `isLoading` becomes false, with the four sources that arrived still in place. For comparison, a load where all five flags are true after 2 seconds sets `isLoading` to false at 2 seconds both today and afterwards, and the timeout is removed before it ever fires.

The order inside the expiry handler matters. I arm the next timeout before I call `requestEvents`, because a source might report synchronously during that call and complete the set. In that case `hideLoadingIfDone` removes the timeout that was just armed. With the opposite order, the load would be finished and a timeout would still be pending. The handler also returns early unless the state is `WAITING`, so a stray message cannot do any harm.

Late results need no special path. Giving up removes no observer, so a report at 40 seconds still reaches its callback. If that report completes the five flags, `hideLoadingIfDone` moves the state from `TIMED_OUT` to `DONE` and sets `isLoading` to false, which it already is.

The binding outlives the view, because `onCreateView` inflates it only when it has not been initialized yet. A load that was given up would therefore leave `isLoading` false when the user comes back, although the events are being requested afresh. I turn a `TIMED_OUT` state back into `WAITING` and set `isLoading` to true before the new flags are created. A `DONE` state is left alone, so returning after a successful load shows no new loading phase. The request counter goes back to zero for every created view.

The signature of `hideLoadingIfDone` has to stay as it is, since `SearchResultCallback` calls it with the flags in two different orders. The fragment is already one of its parameters, so the function can update the state and cancel the timeout without anything new being passed in. The companion object may use private members of the enclosing class, so the new state does not have to be public.

One thing still has to be checked outside this code: a second `loadGlobalEvents` must not append the same filter options twice. The same risk exists today whenever the view is created again, so it is probably handled, but the retry makes it more frequent. I also show no message when the wait is given up. Such a text should be a translated string resource, and ending the loading state is useful without it.

A test should use a controllable main looper and pin down the transitions. With one flag left false, advancing 15 seconds should cause exactly one further request while `isLoading` stays true, and another 15 seconds should make it false. Completing all five flags at 2 seconds should cause no further request later on. Stopping the fragment for a minute should neither request nor give up, and recreating the view after a timeout should set `isLoading` to true again.

@@ -1,6 +1,8 @@
 /*
  * Shows a global event search screen that stays in its loading state until five shared flags are
- * all true. The binding is inflated once and reused when the view is recreated, and on that first
+ * all true or the wait for them runs out: a timeout, counted only while the screen is started, first
+ * requests the events once more and then ends the loading state with whatever has arrived.
+ * The binding is inflated once and reused when the view is recreated, and on that first
  * inflation the query result held by the GlobalDataUtil singleton is cleared. onActivityCreated
  * registers lifecycle-bound observers on SharedViewModel's mediator and live data and on the
  * singleton's event list and query result, and only then calls loadGlobalEvents. Two
@@ -10,6 +12,8 @@
 package com.fenveria.tsf.ui.event
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,18 @@
     val locationViewModel = lazy { ArrayList<String>() }
     val houseType: HouseType = HouseType.TSF
 
+    // WAITING until all five flags are true (DONE) or the last timeout has expired (TIMED_OUT).
+    private enum class LoadState { WAITING, DONE, TIMED_OUT }
+
+    private var loadState = LoadState.WAITING
+
+    // Number of event requests made for the current view, the first one included.
+    private var loadRequests = 0
+
+    // The timeout runs on the main thread, because it changes the binding.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
     /**
      * Creates the singleton if it is missing, reapplies its house type, restores the bottom
      * navigator and navigates home, and returns false in every case.
@@ -89,6 +105,13 @@
             binding.sharedViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(SharedViewModel::class.java)
         }
 
+        // The kept binding still has isLoading false after a load that was given up. The events are
+        // requested again below, so the loading state is shown again as well.
+        if (loadState == LoadState.TIMED_OUT) {
+            loadState = LoadState.WAITING
+            binding.isLoading = true
+        }
+
         // Each flag starts false. The same five objects go to both callbacks in different argument
         // orders, so a flag set through one callback is seen by the other.
         val isEventLoaded = Ref.BooleanRef()
@@ -112,12 +135,61 @@
         util1.queryResultData.observe(viewLifecycleOwner, FunctionDelegateObserver(1, GlobalEventSearchCallback(this, 1)))
         SharedViewModel.liveData.observe(viewLifecycleOwner, ChangeDispatcher(this, 0))
 
-        if (GlobalDataUtil.instance == null) {
-            GlobalDataUtil.instance = GlobalDataUtil()
-        }
-        val util2 = GlobalDataUtil.instance!!
         // Loading starts only after every observer is registered.
-        util2.loadGlobalEvents()
+        loadRequests = 0
+        requestEvents()
+    }
+
+    /**
+     * The observers receive nothing while the screen is stopped, so the timeout runs only between
+     * onStart and onStop. Each start grants the full waiting time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.WAITING) {
+            startLoadingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        cancelLoadingTimeout()
+        super.onStop()
+    }
+
+    private fun requestEvents() {
+        loadRequests++
+        if (GlobalDataUtil.instance == null) {
+            GlobalDataUtil.instance = GlobalDataUtil()
+        }
+        val util = GlobalDataUtil.instance!!
+        util.loadGlobalEvents()
+    }
+
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Requests the events again while requests are left, and otherwise ends the loading state. The
+     * observers stay registered, so results that arrive later are still taken.
+     */
+    private fun onLoadingTimeout() {
+        if (loadState != LoadState.WAITING) {
+            return
+        }
+        if (loadRequests < MAX_LOAD_REQUESTS) {
+            // Armed before the request, so that a load completed during the call can cancel it.
+            startLoadingTimeout()
+            requestEvents()
+        } else {
+            loadState = LoadState.TIMED_OUT
+            binding.isLoading = false
+        }
     }
 
     /**
@@ -127,6 +199,12 @@
     private val clickListener = DispatchClickListener(this, 2)
 
     companion object {
+        // Time to wait for all five flags after each request
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        // The first request and one retry
+        private const val MAX_LOAD_REQUESTS = 2
+
         // Hides the loading state once every source has reported
         @JvmStatic
         fun hideLoadingIfDone(
@@ -137,9 +215,11 @@
             isFilterLoaded: Ref.BooleanRef,
             isSortLoaded: Ref.BooleanRef
         ) {
-            // With four flags true and isSortLoaded false, loading stays visible. This only ever
-            // sets isLoading to false.
+            // With four flags true and isSortLoaded false, loading stays visible until the timeout
+            // gives up. This only ever sets isLoading to false.
             if (isEventLoaded.element && listLoaded.element && isSearchLoaded.element && isFilterLoaded.element && isSortLoaded.element) {
+                fragment.loadState = LoadState.DONE
+                fragment.cancelLoadingTimeout()
                 fragment.binding.isLoading = false
             }
         }
